Board bubbles pick up state from the item their view showed before. When a view is recycled from the current bubble to any other type, the user's avatar and profile photo stay on it for good. Until the posted step runs, a rebound bubble also shows the old image, and a tap reports the old item. The bottom margin is worked out from a height measured before the new image is set. A bubble should show only its own image and pictures and report only its own item once it is bound, with its margin based on its own height.

The posted step does two unrelated jobs. It sets the bottom margin, which needs measured heights, and it also sets the button image, the two user picture variables and the click listener, none of which depend on layout. Keeping both jobs in one posted block causes most of the problem, and an `if` without an `else` causes the rest.

The lasting fault is in the user pictures. `userAvatarImageUrl` and `userProfilePhotoImageUrl` are assigned only when `item.bubbleType` is `ON_CURRENT`, and no other branch touches them. A RecyclerView hands the same binding to different items over time, so a binding that has served the current bubble keeps both values when it is bound to a bubble of another type. Nothing that runs later in this step clears them.

Take a binding that showed an `ON_CURRENT` item with the avatar value "a.png" and is then bound to an `ON_DONE` item. At present the condition is false, so `userAvatarImageUrl` is still "a.png" after the posted step, and the user's face appears on a bubble the user has already passed. With the new code the user is taken as null for `ON_DONE`, so both variables become null. For an `ON_CURRENT` item the values still come from `Global.gamificationUser`, as they do now.

The second fault is one of timing. Between the bind call and the posted step, the button still has the previous image and the previous listener. That listener closes over the previous `item`, so if the view last served an `ON_CURRENT` item and now belongs to an `ON_DONE` one, a tap in that gap passes the former item to `listener?.listen(item)`. The window is short, but the result is a wrong item, not merely a late one. Setting the image and the listener during the bind call closes it.

The third fault is in the height. The posted step exists so that heights are read after measurement, yet it sets the image only after the margin has been calculated. The measured height therefore belongs to whatever image the button had during layout. If the button's size follows its drawable, which still has to be checked in the layout, the margin is based on the wrong bubble. Suppose the container is 600 pixels high and the content measures 300 with the old image. The free space is 300, one of its three steps is 100, and the largest margin of two steps is 200. If the new image makes the content 240 high, the free space is 360 and the largest margin should be 240. Today the bubble gets 200, because nothing repeats the calculation after the image changes. With the image set before layout, the posted step reads 240 and arrives at the right margin.

The smallest fix would be an `else` inside the posted step that sets the two picture variables to null. That cures the lasting fault but leaves the stale image, the stale listener and the wrong height. Moving only `setImageResource` to the top of the posted step would not help the height either, because the view would not have been measured again by then. So everything that depends on the item alone belongs in the bind call, and only the margin stays posted.

I put that work into a private `bindBubble`, called as soon as the binding type is known, with the pictures in `bindUserPictures`. The second function picks the user first and then assigns both variables unconditionally. That is safer than paired branches, because a later change cannot set one variable and forget to reset it in the other case. Assigning null introduces no new kind of value, since `Global.gamificationUser?.avatar` is already null when there is no user.

The click rules have to stay as they are. Every bubble keeps a click listener, and only `ON_CURRENT` and `ON_DONE` items are passed on. I do not replace the listener with null for the other types, because `setOnClickListener` also makes the button clickable, and dropping it could let a tap reach whatever lies behind the button.

One difference is that `Global.gamificationUser` is now read at bind time instead of slightly later in the posted step. If the user data arrived exactly between those two moments, the present code would pick it up and the new code would not. That window is accidental, and data arriving after the posted step is already missed today, so refreshing the board when the user changes is a separate matter. The picture variables still go through data binding, so the image views update on its next pass. Whether the image loading behind them clears the view for a null value probably holds, since a fresh binding starts with null, but it is worth checking on a device.

The adapter constructs the cell with `GamificationBoardCell(deviceWidth)`, and that call needs no change. The opening comment does need one, because it says that the posted step sets the image and the pictures and wires the click. The comment above `post` should also explain why the image has to be in place beforehand, so that nobody moves it back.

A test should bind one holder first to an `ON_CURRENT` item and then to an `ON_DONE` item, and check that both picture variables are null. It should also perform a click straight after the second bind, before the posted step runs, and expect the second item at the listener. The reverse order should yield the user's pictures again, and an item of a type other than those two should report nothing when clicked. For the margin, two drawables of different heights on the same holder would show whether the result follows the new one.

@@ -1,10 +1,12 @@
 /*
  * Lays out the board's bubbles so that three fit across the screen and their heights follow a
- * cosine wave along the list. Binding first sets a fixed width and side margins. It then posts a
- * second step that runs after layout, once the container and bubble heights are known, and that
- * step sets the bottom margin from the holder's adapter position. The posted step also sets the
- * bubble image from its type and fills in the user pictures from Global.gamificationUser for the
- * current bubble. It wires the click so that only current and done bubbles reach the listener.
+ * cosine wave along the list. Binding first sets everything that depends on the item alone: the
+ * bubble image from its type, the user pictures from Global.gamificationUser for the current
+ * bubble (cleared for all others), and the click, which reaches the listener only for current and
+ * done bubbles. Views are recycled, so each of these is set on every bind. Binding then sets a
+ * fixed width and side margins. Last, it posts a second step that runs after layout, once the
+ * container and bubble heights are known, and that step only sets the bottom margin from the
+ * holder's layout position.
  */
 package net.galviza.client.selsalix.ui.gamification.board.adapter.cell
 
@@ -60,6 +62,10 @@
         if (holder is SimpleViewHolder && item is GamificationBoardItemModel) {
             if (holder.binding is ItemGamificationBoardBinding) {
                 val binding = holder.binding
+                // A recycled view still carries the previous item's image, pictures and click, so
+                // they are replaced right away and not in the posted step below.
+                bindBubble(binding, item, listener)
+
                 // The width needs no layout, so it is set before the first one: the board
                 // scrolls by the bubbles' real widths. For a 1080-pixel device: 1080 / 3 - 100 = 260.
                 (binding.content.layoutParams as LinearLayout.LayoutParams).apply {
@@ -68,7 +74,8 @@
                     marginEnd = itemRightMargin
                 }
                 // Heights are read only after the layout pass has measured them, which is why this
-                // step is posted.
+                // step is posted. The image must be set before that pass, so that the measured
+                // height is the one of this item's bubble.
                 binding.content.post {
 
                     // The free vertical space is split into three steps. The largest margin, 2 ×
@@ -83,27 +90,50 @@
                     val params = binding.content.layoutParams as LinearLayout.LayoutParams
                     params.bottomMargin = topMargin.toInt()
 
-                    binding.button.setImageResource(item.bubbleType.viewId)
                     // The params are reassigned so that the new bottom margin triggers another
                     // layout.
                     binding.content.layoutParams = params
-
-                    if (item.bubbleType == GamificationBoardBubbleType.ON_CURRENT) {
-                        binding.userAvatarImageUrl = Global.gamificationUser?.avatar
-                        binding.userProfilePhotoImageUrl = Global.gamificationUser?.profilePhotoLink
-                    }
-                    // Bubbles of other types keep a listener that does nothing.
-                    binding.button.setOnClickListener {
-                        if (item.bubbleType == GamificationBoardBubbleType.ON_CURRENT || item.bubbleType == GamificationBoardBubbleType.ON_DONE) {
-                            listener?.listen(item)
-                        }
-
-                    }
                 }
             } else throw NoSuchViewHolderBindingCastException()
         }
     }
 
+    /**
+     * Sets the parts of the bubble that depend on the item alone and need no measured heights.
+     */
+    private fun bindBubble(
+        binding: ItemGamificationBoardBinding,
+        item: GamificationBoardItemModel,
+        listener: AdapterListener?
+    ) {
+        binding.button.setImageResource(item.bubbleType.viewId)
+        bindUserPictures(binding, item)
+
+        // Bubbles of other types keep a listener that does nothing.
+        binding.button.setOnClickListener {
+            if (item.bubbleType == GamificationBoardBubbleType.ON_CURRENT || item.bubbleType == GamificationBoardBubbleType.ON_DONE) {
+                listener?.listen(item)
+            }
+        }
+    }
+
+    /**
+     * Only the current bubble shows the user. Both pictures are assigned for every type, so that
+     * a view recycled from the current bubble loses them.
+     */
+    private fun bindUserPictures(
+        binding: ItemGamificationBoardBinding,
+        item: GamificationBoardItemModel
+    ) {
+        val user = if (item.bubbleType == GamificationBoardBubbleType.ON_CURRENT) {
+            Global.gamificationUser
+        } else {
+            null
+        }
+        binding.userAvatarImageUrl = user?.avatar
+        binding.userProfilePhotoImageUrl = user?.profilePhotoLink
+    }
+
     // Data binding variable id of the item model
     override fun variable() = 39
 }
